On a page reached through several links, the back button can only retrace the web history one page at a time. A user who is five pages deep has to tap back repeatedly and wait for each page on the way. A long press on the back button should offer the earlier pages, nearest first, by title or by address when a page has no title. Choosing one goes straight there, and the title bar follows by its usual rules. If there is no earlier page, a long press should act like a tap, as it does today. Ordinary taps must not change.

The back button has a single behaviour at the moment. Its click listener calls mAgentWeb.back() and finishes the activity only when that call returns false, so each tap retraces one page. That is correct for a short visit, but it is slow once the user has followed several links. No long-click listener is registered in setOnClick, and unless one is set elsewhere, holding the button and releasing it probably counts as an ordinary click.

The information needed for a shortcut already exists. The platform WebView keeps a back/forward list, and copyBackForwardList returns a snapshot of it with the current index and, for each entry, a title and a URL. goBackOrForward moves by any number of entries in one call. I therefore don't need to record visited pages myself, and a second record in the activity could drift away from the real history after a redirect or a script-driven navigation. The AgentWeb instance exposes its web view through webCreator, so the activity can reach that list directly.

I considered calling mAgentWeb.back() in a loop, since the click listener already uses it. That would start a navigation per step, and the outcome of each call could depend on whether the previous one has taken effect. A single goBackOrForward call with the right offset avoids that. I also considered a separate button on the title bar, but it would need a layout change and would take space from a title that is already cut to 10 characters. A long press on the existing button costs no space, and many browsers use the same gesture.

The list contains only entries before the current one, because it belongs to the back button. I take indexes from currentIndex - 1 down to 0, which puts the nearest page at the top. When currentIndex is 0, or -1 for an empty history, that range is empty. In that case showVisitedPages returns false, the long-click listener passes the value on, and the framework goes on to treat the release as a click. On the first page, holding the button therefore does what tapping it does. The same false comes back while mAgentWeb is null.

Take a history of three pages titled "Home", "Terms of service" and "Contact", with the user on "Contact", so currentIndex is 2. With the present listener, getting back to "Home" takes two taps, and the middle page is opened on the way. With the new listener, a long press shows "Terms of service" in row 0 and "Home" in row 1. Choosing row 1 gives index 2 - 1 - 1 = 0 and a step count of 0 - 2 = -2, so the web view goes to "Home" in one move.

The dialog can stay open for a while, and the page behind it is still live. If "Contact" redirects to a fourth page in the meantime, the current index becomes 3, and an offset of -2 computed when the dialog opened would land on "Terms of service" instead of "Home". For that reason I keep the index of the chosen entry and work out the steps at the moment of the choice. In this example that gives 0 - 3 = -3, which still reaches "Home".

Indexes can move as well, because the web view probably caps the length of its history and drops the oldest entries. Before navigating, openVisitedPage takes a fresh copy of the list and checks that the index still exists and that its URL matches the entry the user chose. If either check fails, nothing happens. That is a harmless result for a rare case, whereas opening a page other than the one named in the row would be confusing. If the page has already gone back to the chosen entry by itself, the step count is 0 and there is nothing to do.

The title bar needs attention too. Today its text is set only inside onReceivedTitle, so a jump through history depends on that callback arriving for the target page. I would rather not rely on it, since the history entry already holds the title. Setting it at the moment of the jump means the bar names the chosen page straight away, and a later callback simply applies the same rules to whatever title the page reports.

To do that without two copies of the title rules, I move them out of the chrome middleware into a showTitle function that both paths call. The rules themselves stay as they are: a non-empty cusTitle always wins, a title longer than 10 characters is cut to 10 plus "...", and an empty title leaves the previous text in place. For the history above, jumping to "Terms of service" shows "Terms of s...", while "Home" has 4 characters and appears whole. The parameter is nullable because the title of a history entry comes from Java with no promise about null.

Rows in the dialog follow a different rule on purpose. The cut to 10 characters exists for the title bar, and applying it in the list could make two pages of the same site look identical, so rows carry the full title. When a page has no title, the row carries its URL, because an empty row would be useless. A cusTitle doesn't affect the rows either: it names the whole screen, and repeating it in every row would remove any way to choose.

AboutUsActivity and TalroMexLoginActivity both open this screen through an Intent. The way they start it doesn't change, since the feature reads no extra beyond the existing ones and returns no result. Both screens gain the long press without any work on their side.

The dialog adds one lifecycle duty. If the activity is destroyed while the list is open, for example by a configuration change, the dialog's window would leak, and its click handler would hold on to a web view that is being torn down. I keep a reference to the dialog and dismiss it in onDestroy before the AgentWeb teardown call. Dismissing a dialog that has already closed is harmless, so the reference doesn't need clearing after each use.

I use the platform AlertDialog with the system's cancel label. This avoids a new string resource and a new dependency, and it works with any Activity subclass, whatever BaseActivity extends. The dialog has no heading, because rows of page titles opened from the back button explain themselves. The comment at the top of the file describes what the back button does, so it should mention the long press as well.

A test should load three titled pages and check the row order, then choose the last row and check that the current index is 0 and the title bar has changed. A second case should hold the button on the first page and expect the activity to finish, as a tap would make it do. A third should add a navigation while the dialog is open and still expect the chosen page. It is also worth checking that a non-empty cusTitle stays in the bar after a jump, and that a title of exactly 10 characters is shown without "...".

@@ -3,12 +3,16 @@
  * The title bar shows the "cusTitle" extra when it is non-empty, and otherwise the page's own
  * title. The AgentWeb instance is built once in initView. The back button and hardware keys go to
  * it first, and onResume, onPause and onDestroy pass through to its webLifeCycle.
+ * A long press on the back button lists the earlier pages of the web history, so that the user can
+ * return to any of them in one step.
  */
 package com.talromex.fm.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.StringUtils
@@ -30,6 +34,11 @@
 
     private var loadUrl: String? = null
     private var cusTitle: String? = null
+
+    /**
+     * The list of earlier pages that was opened last, kept so that onDestroy can dismiss it.
+     */
+    private var visitedPagesDialog: AlertDialog? = null
 
     override fun bindView(): View {
         return bind.root
@@ -64,6 +73,10 @@
     }
 
     override fun setOnClick() {
+        bind.back.setOnLongClickListener {
+            // Without an earlier page this is false, and the press counts as a normal click.
+            showVisitedPages()
+        }
         bind.back.setOnClickListener {
             // Back moves through the web history first, and the activity finishes only when back()
             // returns false. While mAgentWeb is null, the button does nothing.
@@ -80,21 +93,58 @@
         return object : MiddlewareWebChromeBase() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                // A non-empty cusTitle always wins. Otherwise a page title longer than 10
-                // characters is cut, so a 14-character title shows its first 10 characters plus
-                // "...". An empty page title leaves the previous text in place.
-                if (StringUtils.isEmpty(cusTitle)) {
-                    if (!TextUtils.isEmpty(title)) {
-                        if (title.length > 10) {
-                            bind.tvTitle.text = title.substring(0, 10) + "..."
-                        } else {
-                            bind.tvTitle.text = title
-                        }
-                    }
-                } else {
-                    bind.tvTitle.text = cusTitle
-                }
+                showTitle(title)
             }
+        }
+    }
+
+    private fun showTitle(title: String?) {
+        // A non-empty cusTitle always wins. Otherwise a page title longer than 10 characters is
+        // cut, so a 14-character title shows its first 10 characters plus "...". An empty page
+        // title leaves the previous text in place.
+        if (!StringUtils.isEmpty(cusTitle)) {
+            bind.tvTitle.text = cusTitle
+        } else if (!title.isNullOrEmpty()) {
+            if (title.length > 10) {
+                bind.tvTitle.text = title.substring(0, 10) + "..."
+            } else {
+                bind.tvTitle.text = title
+            }
+        }
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first. Returns false when there are none.
+     */
+    private fun showVisitedPages(): Boolean {
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        val history = webView.copyBackForwardList()
+        val nearest = history.currentIndex - 1
+        val pages = (nearest downTo 0).map { history.getItemAtIndex(it) }
+        if (pages.isEmpty()) {
+            return false
+        }
+        val labels = pages.map { if (TextUtils.isEmpty(it.title)) it.url else it.title }
+        visitedPagesDialog = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                openVisitedPage(webView, nearest - which, pages[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun openVisitedPage(webView: WebView, index: Int, page: WebHistoryItem) {
+        // The page may have navigated while the list was open, so the history is read again and
+        // the steps are counted from where the web view is now.
+        val history = webView.copyBackForwardList()
+        if (index >= history.size || history.getItemAtIndex(index).url != page.url) {
+            return
+        }
+        val steps = index - history.currentIndex
+        if (steps != 0) {
+            webView.goBackOrForward(steps)
+            showTitle(page.title)
         }
     }
 
@@ -123,6 +173,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open list would leak its window and could still reach the destroyed web view.
+        visitedPagesDialog?.dismiss()
         if (mAgentWeb != null && mAgentWeb!!.webLifeCycle != null) {
             // Tears down the web view after the activity's own onDestroy has run.
             mAgentWeb!!.webLifeCycle!!.onDestroy()
